After a user adds an exercise, leaves one, or joins the club from the camp details screen, the presenter only forwards the raw result to the view. The details on screen, such as membership and exercise state, stay as they were until the screen reloads them itself. I want an opt-in way to have the presenter reload the camp details after any of these actions succeeds. It should reuse the parameters of the last details request and stay off by default, so screens that already handle this keep their current behaviour. The switch should be `setRefreshDetailsAfterAction`.

Today the presenter has one path that loads the details. `toClubCampDetailsView` passes `this` as the callback, and its `onSuccess` hands the `ClubCampDetailsBean` to the view. The three action paths are add, exit and join. Each builds its own anonymous `RequestCallBack` and, on success, calls only its own view method: `toAddClubExerciseView`, `toExitClubExerciseView` or `toJoinClubView`. None of them touches the details bean. Once an action succeeds, the screen shows stale details unless the activity notices and issues a new details request with the right parameters. Each screen has to remember to do that, and the presenter is the one place that sees every success.

The presenter cannot reload by itself because it never keeps the details request. `info` and `trainService` are used once in `toClubCampDetailsView` and then dropped. So I store both in fields when a details load is requested. I copy the map into a new `HashMap` instead of keeping the caller's reference. The activity builds several request maps, and a reused or later-mutated map would otherwise change what a refresh sends. A null `info` is kept as null rather than copied, so a null map is still passed to the interactor exactly as today.

The switch is a public setter, `setRefreshDetailsAfterAction`, backed by a boolean that defaults to false. Turning the refresh on for everyone would add an extra network call and a second `toClubCampDetailsView` view callback to screens that never asked for it. It could also duplicate a reload the activity may already do. Making it opt-in means every existing caller gets the same results in the same order as now. The presenter is injected as the concrete `ClubCampDetailsPresenterImpl`, so the activity can call the setter without touching the `ClubCampDetailsPresenter` interface.

Each success path then calls one private helper after its own view callback. It returns early if the option is off, if no details load has happened yet, or if `getView()` is null. Otherwise it calls `toClubCampDetailsView` again with the stored values. Going back through the public method has two benefits. The new request's Disposable goes into `mDisposable` like any other, so `onDestroy` still cancels it. The result also arrives through the presenter's own `onSuccess`, as the first load does. That `onSuccess` is not one of the three action callbacks, so a refresh cannot trigger another refresh and there is no loop.

Order matters. The action's own view method runs first, so the view sees the action result before the reloaded details arrive. In join, the success handler already guards on `getView() != null` with an unbraced `if`. I turn that into a braced block and place the refresh inside it. A late response after unbinding is then still dropped silently, as the comment above it says. The add and exit success handlers call `getView()` unguarded today, and I leave that as it is. The helper's own null check only keeps the refresh from starting a request for a screen that is gone. Error paths get no refresh, because a failed action changes nothing on the server worth reloading.

Here is an example. The activity calls `toClubCampDetailsView` with a map holding one camp id entry, then `toJoinClub`, and the join succeeds. Today the view receives `toJoinClubView(body)` and nothing else. With the option off, that is still all it receives. With the option on, it receives `toJoinClubView(body)`, then a second details request goes out with a copy of the same single-entry map, and its bean later reaches `toClubCampDetailsView`. In a second case the option is on, but `toAddClubExercise` succeeds before any details load has been made. `lastDetailsInfo` is still null, so only `toAddClubExerciseView` fires.

There is one edge to keep in mind. If the caller clears or reuses its map after the first details call, the stored copy keeps the original entries, which is the point of copying. The only new import is `java.util.HashMap`. No other member changes signature, and every current call from the activity compiles and behaves as before.

A test should pin down four things, using a mocked interactor and view. With the option off, a successful add, exit or join triggers no second `toClubCampDetails` call. With the option on and a prior details load, each of the three successes triggers exactly one more `toClubCampDetails` call, with equal map contents and the same service. With the option on but no prior load, nothing extra is requested. After the view is unbound, a join success requests nothing.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,10 +36,38 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Parameters of the last details request, kept so the details can be reloaded after an action.
+     */
+    private Map<String, String> lastDetailsInfo;
+
+    private TrainService lastTrainService;
+
+    private boolean refreshDetailsAfterAction;
+
+    /**
+     * When enabled, a successful add, exit or join reloads the camp details with the parameters
+     * of the last details request, so the screen shows the updated state. Off by default.
+     */
+    public void setRefreshDetailsAfterAction(boolean refreshDetailsAfterAction) {
+        this.refreshDetailsAfterAction = refreshDetailsAfterAction;
+    }
+
+    private void refreshDetailsIfEnabled() {
+        // Nothing to repeat before the first details load, and nothing to show once unbound.
+        if (!refreshDetailsAfterAction || lastDetailsInfo == null || getView() == null) {
+            return;
+        }
+        toClubCampDetailsView(lastDetailsInfo, lastTrainService);
+    }
+
     @Override
     public void toClubCampDetailsView(Map<String, String> info, TrainService trainService) {
         // Passing this sends the response to onSuccess and onError below, which are typed to the
         // details bean.
+        // A copy is kept so later changes to the caller's map do not alter a refresh.
+        lastDetailsInfo = info == null ? null : new HashMap<>(info);
+        lastTrainService = trainService;
         Disposable disposable = interactor.toClubCampDetails(info, trainService, this);
         mDisposable.add(disposable);
     }
@@ -57,6 +86,7 @@
             public void onSuccess(ResponseBody data) {
                 // Requires a bound view; the raw body is handed over unparsed.
                 getView().toAddClubExerciseView(data);
+                refreshDetailsIfEnabled();
             }
 
             @Override
@@ -89,6 +119,7 @@
             @Override
             public void onSuccess(ClubCreateExerciseBean data) {
                 getView().toExitClubExerciseView(data);
+                refreshDetailsIfEnabled();
             }
 
             @Override
@@ -119,8 +150,10 @@
             public void onSuccess(ResponseBody data) {
                 // Both handlers skip the view when it has already been unbound, so a late response
                 // is dropped silently.
-                if (getView() != null)
+                if (getView() != null) {
                     getView().toJoinClubView(data);
+                    refreshDetailsIfEnabled();
+                }
             }
 
             @Override
